Saving the settings form is not all-or-nothing. Values are written into GameSettings one field at a time, so if a later field holds a bad number, the earlier values are already changed in memory even though nothing is saved. The error alert also does not say which field is wrong, and the form comes back without pointing at it. A bad volume typed before the mode choice hides that field blocks every save. When the interval is raised to its minimum, the form keeps showing the old number. Saving should change either everything or nothing.

Today the save branch of commandAction does all its work inside one try block. It assigns GameSettings.volume from the volume field first, then each entry of GameSettings.pageValues, then limit, interval and range. Only after those does it copy the choice-group flags and the three text fields. Any NumberFormatException lands in a single catch that builds an Alert from errorAlertTitle and errorAlertMessage and shows it with display.setCurrent(alert).

The weakness is ordering. The static fields are assigned as each parse succeeds, so one bad entry leaves the GameSettings statics half updated. Take the volume field holding "5" and the limit field holding "12a". GameSettings.volume becomes 5 and every page value is overwritten, then the limit parse throws. GameSettings.save() is never reached, but the in-memory settings now mix new and old values. Whatever reads them next, and any later successful save, carries that mix along. The user sees only a generic error, and when the alert times out the form returns where it was, with nothing saying which of the many numeric fields was wrong.

What I want is a clean split between validation and application. First, every numeric field is parsed into locals. Only when all of them parse are the statics assigned, in the same order and with the same values as today. After that come the choice flags, the trimmed strings and the interval clamp. If any parse fails, nothing in GameSettings is touched, and the method reports failure to commandAction, which then shows the error.

To know which field failed, I route each parse through a small helper. It calls Integer.parseInt on the trimmed text exactly as before, and on failure it records the TextField in a new instance field before rethrowing. Only the first failure is recorded. Because the parse order matches the old code, this is also the field that would have thrown first before. I chose a recorded field plus the rethrown exception over returning a sentinel int, because any int, including a negative one, can be a legitimate entry.

For the alert, I keep errorAlertTitle and errorAlertMessage as they are and append the failing field's label when it has one. The labels are the same values the constructor passes to each TextField, so the message names exactly what the user sees on the form. Nothing depends on what the message text says; it is only extended with the label.

Getting the user back to the bad field takes a little MIDP 2.0 plumbing. Display.setCurrentItem makes the item's form current and scrolls to it, but calling it right after setCurrent(alert) would replace the alert. Instead, the alert gets Alert.FOREVER as its timeout and this form as its CommandListener. When a listener is set on an Alert, the default advance to the next screen is replaced by a call to the listener with the dismiss command. commandAction can then recognise that it was called for an Alert rather than for itself and call setCurrentItem on the recorded field. If the field is not on the form (indexOf returns numericConstants[8]), it falls back to setCurrent(this), which matches where the old alert returned. Only this form's error alert is ever given this listener, so an instanceof check on the displayable is enough to tell the two cases apart.

The volume field needs special care. itemStateChanged deletes volumeField and soundGroup from the form when the mode choice switches them off, but the save code still parses volumeField. Suppose the user types "x" into the volume, then switches the mode so the field disappears, then saves. Today every save fails until they switch the mode back, and focusing a field that is not on the form is impossible. For that hidden case only, a bad entry falls back to the stored volume. The field text is reset to String.valueOf(GameSettings.volume) and parsed again, so the value does not depend on the static's declared type. When the field is visible, it is validated like every other field. A valid hidden value is still applied as before, so a hidden field that parses saves exactly what it saved before.

The interval clamp stays where it was, after the parse and with the same 6000L bound. The only addition is that intervalField is updated with the clamped value, so a form instance that is shown again through show() displays what was actually stored. The constructor fills that field with String.valueOf(GameSettings.interval), and the stored interval is always clamped on save. So the clamped text probably fits the field's size limit. This is worth checking against how GameSettings initialises the interval.

Here is an entry of "3000" for the interval with everything else valid. Today GameSettings.interval becomes 6000 and is saved, but the field keeps showing 3000. Afterwards the stored value is the same 6000 and the field shows 6000 as well.

Here is the earlier example of limit "12a" again. Today volume and the page values change in memory and a bare error alert shows. Afterwards no static changes, the alert message ends with the limit field's label, and dismissing it scrolls the form to the limit field.

The Cancel path does not change: any other command on this form that is not saveCommand still goes straight to GameCanvas. A successful save still calls GameSettings.save(), then GameState2.showMessage(settingsSavedMessage), then returns to the canvas, in that order. Nothing new needs importing: Alert, AlertType, Display and TextField are already imported, and Alert.FOREVER, Alert.setCommandListener and Display.setCurrentItem belong to the same lcdui API.

A test should pin down several things. An invalid entry in any single numeric field must leave every GameSettings value unchanged and must record that field as the one that failed. With two bad fields, the earlier one in parse order must be recorded. A bad hidden volume must not block the save and must be replaced by the stored volume. A short interval must be clamped both in GameSettings and in intervalField. Dismissing the alert must bring back this form rather than the canvas.

@@ -43,6 +43,8 @@
     private static String headerFieldLabel;
     private static String soundGroupLabel;
     private final Command saveCommand;
+    // first field that failed to parse on the last save; focused again once the error alert is dismissed
+    private TextField invalidField;
     private static String saveCommandText;
     private static String titlePrefix;
     // never assigned; the guards below compare it with itself and so never fire
@@ -163,6 +165,34 @@
             }
         }
         return numericConstants[8];
+    }
+
+    // parses a numeric field exactly as the save always did, remembering the first field that fails
+    private int parseField(final TextField field) {
+        try {
+            return Integer.parseInt(field.getString().trim());
+        }
+        catch (NumberFormatException ex) {
+            if (this.invalidField == null) {
+                this.invalidField = field;
+            }
+            throw ex;
+        }
+    }
+
+    // while the mode choice keeps the volume field off the form its entry cannot be corrected there,
+    // so an unparsable value falls back to the stored volume instead of blocking the save
+    private int parseVolume() {
+        if (this.indexOf(this.volumeField) != numericConstants[8]) {
+            return this.parseField(this.volumeField);
+        }
+        try {
+            return Integer.parseInt(this.volumeField.getString().trim());
+        }
+        catch (NumberFormatException ex) {
+            this.volumeField.setString(String.valueOf(GameSettings.volume));
+            return Integer.parseInt(this.volumeField.getString().trim());
+        }
     }
 
     // each constant is packed big-endian into four chars of numberData
@@ -219,39 +249,86 @@
         if (SettingsForm3.guardFlag != SettingsForm3.guardFlag) {
             return;
         }
+        if (displayable instanceof Alert) {
+            this.returnToInvalidField();
+            return;
+        }
         if (command == this.saveCommand) {
-            try {
-                GameSettings.volume = Integer.parseInt(this.volumeField.getString().trim());
-                for (int i = numericConstants[3]; i < this.pageFields.length; ++i) {
-                    GameSettings.pageValues[i] = Integer.parseInt(this.pageFields[i].getString().trim());
-                }
-                GameSettings.limit = Integer.parseInt(this.limitField.getString().trim());
-                GameSettings.interval = Integer.parseInt(this.intervalField.getString().trim());
-                GameSettings.range = Integer.parseInt(this.rangeField.getString().trim());
-                GameSettings.modeEnabled = this.modeGroup.isSelected(numericConstants[3]);
-                GameSettings.soundEnabled = this.soundGroup.isSelected(numericConstants[3]);
-                GameSettings.option0Enabled = this.optionGroup.isSelected(numericConstants[3]);
-                GameSettings.option1Enabled = this.optionGroup.isSelected(numericConstants[2]);
-                GameSettings.option2Enabled = this.optionGroup.isSelected(numericConstants[1]);
-                GameSettings.title = this.titleField.getString().trim();
-                GameSettings.headerText = this.headerField.getString().trim();
-                GameSettings.footerText = this.footerField.getString().trim();
-                if (GameSettings.interval < 6000L) {
-                    GameSettings.interval = 6000L;
-                }
-                GameSettings.save();
-                GameState2.showMessage(settingsSavedMessage);
-            }
-            catch (NumberFormatException ex) {
-                final Display display = Display.getDisplay(GameMidlet.instance);
-                final Alert alert = new Alert(SettingsForm3.errorAlertTitle, SettingsForm3.errorAlertMessage, null, AlertType.ERROR);
-                display.setCurrent(alert);
+            if (!this.applyValues()) {
+                this.showInvalidField();
                 return;
             }
+            GameSettings.save();
+            GameState2.showMessage(settingsSavedMessage);
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.getInstance());
     }
 
+    // parses every numeric field before touching GameSettings, so a bad entry leaves all stored values as they were
+    private boolean applyValues() {
+        this.invalidField = null;
+        final int[] pageValues = new int[this.pageFields.length];
+        final int volume;
+        final int limit;
+        final int interval;
+        final int range;
+        try {
+            volume = this.parseVolume();
+            for (int i = numericConstants[3]; i < this.pageFields.length; ++i) {
+                pageValues[i] = this.parseField(this.pageFields[i]);
+            }
+            limit = this.parseField(this.limitField);
+            interval = this.parseField(this.intervalField);
+            range = this.parseField(this.rangeField);
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
+        GameSettings.volume = volume;
+        for (int i = numericConstants[3]; i < this.pageFields.length; ++i) {
+            GameSettings.pageValues[i] = pageValues[i];
+        }
+        GameSettings.limit = limit;
+        GameSettings.interval = interval;
+        GameSettings.range = range;
+        GameSettings.modeEnabled = this.modeGroup.isSelected(numericConstants[3]);
+        GameSettings.soundEnabled = this.soundGroup.isSelected(numericConstants[3]);
+        GameSettings.option0Enabled = this.optionGroup.isSelected(numericConstants[3]);
+        GameSettings.option1Enabled = this.optionGroup.isSelected(numericConstants[2]);
+        GameSettings.option2Enabled = this.optionGroup.isSelected(numericConstants[1]);
+        GameSettings.title = this.titleField.getString().trim();
+        GameSettings.headerText = this.headerField.getString().trim();
+        GameSettings.footerText = this.footerField.getString().trim();
+        if (GameSettings.interval < 6000L) {
+            GameSettings.interval = 6000L;
+            this.intervalField.setString(String.valueOf(GameSettings.interval));
+        }
+        return true;
+    }
+
+    // the alert stays up until dismissed; its dismiss command comes back to commandAction
+    private void showInvalidField() {
+        final Display display = Display.getDisplay(GameMidlet.instance);
+        String message = SettingsForm3.errorAlertMessage;
+        if (this.invalidField != null && this.invalidField.getLabel() != null) {
+            message = message + " " + this.invalidField.getLabel();
+        }
+        final Alert alert = new Alert(SettingsForm3.errorAlertTitle, message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        alert.setCommandListener(this);
+        display.setCurrent(alert);
+    }
+
+    private void returnToInvalidField() {
+        final Display display = Display.getDisplay(GameMidlet.instance);
+        if (this.invalidField != null && this.indexOf(this.invalidField) != numericConstants[8]) {
+            display.setCurrentItem(this.invalidField);
+        }
+        else {
+            display.setCurrent(this);
+        }
+    }
+
     public final void show() {
         if (SettingsForm3.guardFlag != SettingsForm3.guardFlag) {
             return;
